The station line lookup can only be fired and forgotten. Each call to send a query starts an independent request, and nothing lets the screen stop waiting for one. When a user taps one station and then another, both replies come back through the same success callback. They are not tied to a station, so a slow reply for the first station can overwrite the lines shown for the second. A query also keeps running after the screen is closed and still calls back into it. Only the most recent query should ever report back, and the owner should be able to abandon a pending query and ask whether one is still running.

Today sendAction builds a StationLineSearchReqBody, signs it through NetWorkUtils.getSignAndBod, and subscribes an anonymous Observer to getStationLines after IOTransformer. The Disposable handed to onSubscribe is thrown away: the method body is empty. As a result nothing can stop the request once it has been sent. Every value that reaches onNext goes straight to inter.onQueryByStationIDSuccess, and every error goes to inter.onQueryByStationIDFaild.

The Inter_QueryByStationID callbacks do not carry the station id. The receiver therefore cannot tell which query a reply belongs to. Suppose a user calls sendAction("1001") and then sendAction("1002") before the first reply arrives. Two subscriptions are live. If the server answers 1002 first and 1001 second, the receiver gets two success calls and the last one holds the lines of 1001. Whatever the screen shows at that point belongs to the station the user left. The same thing happens when the activity is finished while a query is pending: the reply is still delivered to an inter that most likely belongs to a destroyed screen.

The fix I want is "latest query wins". The action keeps the Disposable of the query in flight in a private field. Sending a new query first cancels the previous one, and a public cancel() lets the owner drop the pending query, for example from onDestroy. With that, sendAction("1001") followed by sendAction("1002") disposes the first subscription before the second starts. Only the reply for 1002 reaches onQueryByStationIDSuccess, whatever order the server answers in. After cancel(), neither callback is called for the abandoned query.

I also considered adding the station id to the callback methods so the receiver could filter stale replies itself. That would change Inter_QueryByStationID. Every implementer would have to change, and each would need the same stale-reply bookkeeping, which belongs next to the subscription. Keeping the interface as it is keeps all present callers compiling and behaving the same when they send one query at a time.

Disposing alone is probably enough to stop delivery, because IOTransformer most likely ends in observeOn, which checks for disposal before emitting. I do not want to depend on that, though. A reply already queued on the main thread could still slip through. So each observer remembers its own Disposable in a field, self, set in onSubscribe next to the shared disposable field. onNext and onError compare self with disposable and return early when they differ, which means a newer query or cancel() has replaced this one. Because onSubscribe runs synchronously during subscribe on the calling thread, disposable already points at the new query by the time sendAction returns. The compare in the callbacks is then exact. All of this assumes sendAction, cancel() and the callbacks run on one thread, probably the main thread given the transformer's name. That still has to be checked, but it is how an activity would use this class.

The end of a query needs care. In onError the field is cleared before inter.onQueryByStationIDFaild is called, so a receiver that retries by calling sendAction from inside the callback sets up a new query that is not wiped afterwards. On the success path, onNext leaves the field alone and onComplete clears it, but only when self is still the current one. If the success callback starts another query, the old onComplete must not null out the new subscription. cancel() copies the field, nulls it, and only then disposes. Any callback fired synchronously by the dispose then already sees a mismatch and drops itself. Calling cancel() with nothing pending does nothing.

A small isQuerying() reports whether a query is pending, meaning the field is non-null. It is true from sendAction until onComplete or onError of the current query, and false after cancel(). A screen can use it to show or hide a progress indicator without tracking that state itself. I leave out a getter for the pending station id. On the error path the state is already cleared when the callback runs, so such a getter would be misleading there.

What stays untouched: the request body, the fixed city id "433100", the sign and body taken from one getSignAndBod call, the constructor, and the rule that every emitted result is reported as success and the receiver checks the status. The null message note on onError still holds. The file header describes what sendAction does and must gain a sentence about replacing and cancelling queries, and the comment in onNext should say that a replaced query's reply is dropped.

A test should pin down several cases against a controllable getStationLines source. Two back-to-back queries whose replies arrive in reverse order must yield exactly one success call, for the second query. cancel() before the reply must yield no callback at all. isQuerying() must be true after sendAction, false after onComplete, false after onError, and false after cancel(). A retry started from inside onQueryByStationIDFaild must leave isQuerying() true and must deliver its own reply.

@@ -2,7 +2,9 @@
  * Looks up the bus lines for one station. sendAction fills a search body with a fixed city id, the
  * stored login phone and user id, and the given station id. It then gets a sign and a request body
  * for it from NetWorkUtils and posts both through the shared Retrofit interface. The reply, or the
- * error text, goes to the Inter_QueryByStationID callback given to the constructor. The activity
+ * error text, goes to the Inter_QueryByStationID callback given to the constructor. Only the most
+ * recent query reports back: sending a new one, or calling cancel, drops the query still in flight
+ * so neither callback is called for it. The activity
  * must be a ParentActivity, because both the constructor and sendAction cast it to reach the
  * stored preferences.
  */
@@ -31,6 +33,8 @@
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public Inter_QueryByStationID inter;
     public Activity activity;
+    // The subscription of the query still waiting for its reply, or null when none is pending.
+    private Disposable disposable;
 
     /**
      * Replaces the empty default bean with one parsed from the stored parameter JSON. The cast
@@ -43,6 +47,9 @@
     }
 
     public void sendAction(String stationId) {
+        // A new query replaces the one still in flight, so a slow reply for an earlier station
+        // can no longer arrive after the reply for the station asked for last.
+        cancel();
         StationLineSearchReqBody stationLineSearchReqBody = new StationLineSearchReqBody();
         stationLineSearchReqBody.setCityId("433100");
         stationLineSearchReqBody.setPhone(((ParentActivity) activity).sharePreferenceLogin.getLoginPhone());
@@ -55,13 +62,21 @@
         RetrofitHolder.getInstance().getAppInterface().getStationLines(pair.first, pair.second)
                 .compose(new IOTransformer<>())
                 .subscribe(new Observer<BaseResult<LiveStationLineEnty>>() {
+                    // The subscription of this very query, used to tell it apart from a newer one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResult<LiveStationLineEnty> value) {
+                        if (self != disposable) {
+                            // A newer query or cancel() has replaced this one; drop its reply.
+                            return;
+                        }
                         // Every emitted result is reported as success, whatever status it carries
                         // inside BaseResult, so the receiver must check it.
                         inter.onQueryByStationIDSuccess(value);
@@ -69,6 +84,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (self != disposable) {
+                            return;
+                        }
+                        // Cleared before the callback, so a retry sent from it stays pending.
+                        disposable = null;
                         // Throwable.getMessage() can return null, so the failure callback must
                         // accept a null message.
                         inter.onQueryByStationIDFaild(e.getMessage());
@@ -76,9 +96,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (self == disposable) {
+                            disposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops waiting for the query still in flight, if any; its reply or error is then dropped
+     * and neither callback is called for it. Meant to be called when the activity goes away.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            Disposable pending = disposable;
+            disposable = null;
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a query has been sent and has neither finished nor been cancelled yet.
+     */
+    public boolean isQuerying() {
+        return disposable != null;
     }
 
 
